Every screen label this callback can apply has its text fixed inside the class, so a screen that needs a new content description has to get another numbered branch here first. Let callers create the callback from the description text itself and have it applied to the semantics receiver. Screens could then label new elements without claiming an id. Callbacks created by id must behave as they do today.

The only thing a caller can hand over at construction is an int, and invoke switches on it. For labels this means the text lives in the branch: id 4 checks the receiver, sets "Refunds Tab" and returns the unit object. The comment in that branch says that a whole series of branches differ only in the description text, and that a new label means one more branch under a new id. So a plain piece of text costs a change to a shared class, plus a number that says nothing at the call site.

I want the text to come from the caller, through a second constructor that takes a String. It cannot be confused with the int one, so existing calls such as new RefundScreenCallback(4) for the refund tab, or ids 1 to 3 for the navigation arguments, still resolve as they do now. The obvious alternative is a new numbered branch that reads the stored text, but then anyone could pass that number to the int constructor and reach it with no text. It would also take an id that the class comment currently assigns to the default branch. Testing the stored text before the switch avoids both problems and leaves the meaning of every int alone.

The id field is public and final, so the text constructor has to give it some value. I use -1, which lies outside the documented 0 to 28. It never decides anything for such an instance, because invoke returns before the switch. An instance built with the int -1 has a null contentDescription and still goes to the switch. Since null is what marks an id-based instance, a null text must not slip through the new constructor: it would silently turn into an id of -1 and run the default branch on a semantics receiver. I therefore check it at construction with the same Intrinsics helper the branches use, so the mistake surfaces where it is made.

Take a label like "Refund Date Title". At present the text cannot be passed at all; a String argument does not compile, and an unused number such as 29 lands in the default branch. Afterwards, new RefundScreenCallback("Refund Date Title") invoked with a SemanticsPropertyReceiver sets exactly that description and returns UnitObject.INSTANCE. For new RefundScreenCallback(4) the same receiver still gets "Refunds Tab", because contentDescription is null and the switch runs as before.

I leave the existing label branches in place, since other code refers to them by number. The comment in branch 4 has to change, because its advice about adding a branch stops being true, and the class comment should mention the second way of building an instance. A test should pin down the custom text reaching the receiver, the unit return value, the rejection of a null text, and that ids 4 and -1 keep their present results.

@@ -5,7 +5,8 @@
  * Each branch casts the argument to the type it expects, so the caller must pair an id with the
  * matching argument type. Branches that only act on the argument return UnitObject.INSTANCE; the
  * others return a String, a transition, a validator, a Long or a Boolean. Ids outside 0 to 28 fall
- * to the default branch.
+ * to the default branch. An instance built from a content description instead of an id skips the
+ * branches and applies that description to the semantics receiver it is given.
  */
 package app.menu.compose;
 
@@ -33,13 +34,34 @@
      */
     public final int id;
 
+    /**
+     * The caller's own label, or null when the instance was built from an id.
+     */
+    private final String contentDescription;
+
     public RefundScreenCallback(int id) {
         this.id = id;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Builds a semantics callback that sets the given text as the content description. The id is
+     * -1 and is never looked at, because invoke returns before it reaches the switch.
+     */
+    public RefundScreenCallback(String contentDescription) {
+        Intrinsics.checkNotNullParameter("contentDescription", contentDescription);
+        this.id = -1;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitObject unitResult = UnitObject.INSTANCE;
+        if (this.contentDescription != null) {
+            Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
+            SemanticsProperties.setContentDescription((SemanticsPropertyReceiver) obj, this.contentDescription);
+            return unitResult;
+        }
         switch (this.id) {
             case 0:
                 ((Integer) obj).getClass();
@@ -69,8 +91,8 @@
                 return unitResult;
             case 4:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                // Branches 4, 5, 11 to 19 and 25 to 28 differ only in the description text, so a
-                // new label means one more such branch under a new id.
+                // Branches 4, 5, 11 to 19 and 25 to 28 differ only in the description text. A new
+                // label needs no further branch: pass its text to the String constructor.
                 SemanticsProperties.setContentDescription((SemanticsPropertyReceiver) obj, "Refunds Tab");
                 return unitResult;
             case 5:
